In the multipart `Part` class the framing around the data is spelled out twice: `send` writes it, and `length` rebuilds it step by step in a buffer of its own. The closing boundary is likewise written in `sendParts` and added up by hand in `getLengthOfParts`. Only a comment asks that the copies be kept alike, and if they drift the announced body length is wrong. Have the layout defined once, so that the predicted length follows from what is actually written. The bytes sent, the lengths returned and the methods callers use must stay as they are.

The framing of a part exists twice today. `send` writes the boundary line, the disposition header, an optional `Content-Type` line, an empty line, the data and a final line end. `length` repeats every one of those header steps against a `ByteArrayOutputStream`, then adds `lengthOfData()` and `CRLF.length`. The comment in `length` admits the weakness: a change to one must be made in the other. Nothing in the code enforces that.

The same pattern appears once more at the level of the whole body. `sendParts` writes `EXTRA`, the boundary, `EXTRA` and `CRLF` after the last part, while `getLengthOfParts` adds up those four lengths in an expression. The two agree today, but they agree because somebody wrote them carefully, not because one follows from the other.

This matters because the number is a promise about the body. `MultipartEntity` returns `getLengthOfParts` as its length and writes through `sendParts`, so the result probably ends up as the declared content length of the request. If somebody later adds a header line in `send` and forgets `length`, the body becomes longer than announced, and the failure would show up far away from its cause. I want that mistake to be impossible for the framing.

The plan is to give each piece of framing one private method that takes an `OutputStream`: `writeHeader` for everything before the data, `writeTrailer` for the line end after it, and `writeClosingBoundary` for the last line of the body. The sending methods pass the real stream. The length methods pass a small stream that throws the bytes away and keeps their number. Both sides then run the same statements, and the count cannot disagree with the layout.

A smaller step would be to share only the header method and keep the `ByteArrayOutputStream`. That removes the biggest copy, but it leaves `CRLF.length` in `length` and the four-term sum in `getLengthOfParts` as separate descriptions of what is written. With a counting stream the trailer and the closing line go through the same route at no extra cost, and no header bytes are stored merely to ask for their size. The counter is about a dozen lines of plain code, so I think it earns its place.

The opposite extreme would be to run `send` itself into the counter and drop the separate data length. I reject that. It would push the data through once just to measure it, which for a file means reading all of it before the upload starts, and a part whose data can be sent only once would be used up. `lengthOfData` exists precisely so that subclasses can answer without producing the data, so `length` keeps calling it and counts only the framing.

Subclass additions must still be included. `FilePart` overrides `sendDispositionHeader`, calls the super method and then writes a `filename` attribute. Because `writeHeader` calls `sendDispositionHeader(out)` on whatever stream it is given, that override runs against the counter just as it ran against the buffer. The three new methods are private, so they neither become hooks that subclasses may alter on one side only nor clash with anything a subclass declares.

The counter has to handle each way of writing. It overrides `write(int)` to add one and `write(byte[], int, int)` to add the length given. The one-argument array form in `OutputStream` delegates to the three-argument form, so it needs no override, and an array is not counted byte by byte. The count is a `long`, which matches the return type of `length` and of `getLengthOfParts`.

The example in the existing comment serves as a check. For a `StringPart` named a with value hi, charset UTF-8 and a 30-byte boundary, the present `length` gets 119 from `header.size()`, 2 from `lengthOfData()` and 2 from `CRLF.length`, so 123. Under the new code the counter stands at 119 after `writeHeader` and 121 after `writeTrailer`, and adding the 2 data bytes gives 123 again. For an array holding just that part, `getLengthOfParts` now returns 123 plus 2, 30, 2 and 2, which is 159. The new version adds the 36 bytes counted from `writeClosingBoundary` and also returns 159.

The conditional branches are carried over whole. When `getContentType()` is null no `Content-Type` line is written, and when only `getCharSet()` is null the line has no charset suffix. A part with content type image/jpeg and no charset thus contributes 24 bytes for that line and 2 for its line end, today and afterwards. An empty array still yields only the closing line, 36 bytes for a 30-byte boundary. The order of calls in `length` also holds: the header is produced first and `lengthOfData()` is asked afterwards, so an `IOException` from either surfaces at the same point as before.

Some text has to move with the code. The comment at the top of the file says that `length` rebuilds the header into a buffer, which stops being true, so it should describe the counting instead. The warning inside `length` about keeping two methods in step goes away, while its worked example stays because it is still correct and useful. The 36-byte example moves to the method that writes the closing line. The `ByteArrayOutputStream` import loses its only purpose once `length` stops using it. The signatures of `send`, `length`, `sendParts` and `getLengthOfParts` remain as they are, so callers need no change.

A test should write parts into a `ByteArrayOutputStream` through `send` and `sendParts` and compare the size with `length` and `getLengthOfParts`. Worthwhile cases are a string part, a part with extra disposition attributes, a part without content type, one with a content type but no charset, a name with non-ASCII characters, and an empty array. The literal values 123, 159 and 36 should be asserted too, together with the exact bytes for one small body, since comparing the two sides only with each other would miss a mistake that the shared methods now make in both.

@@ -2,12 +2,12 @@
  * Writes one multipart/form-data part and predicts its exact byte count, with static helpers that
  * do both for an array of parts plus the closing boundary. Subclasses supply the name, content
  * type, charset and data through sendData and lengthOfData, and send lays out the framing around
- * them. length rebuilds the same header into a buffer, so the count includes any subclass
- * additions to the disposition header.
+ * them. Each piece of framing is written by one method, and the length methods run those same
+ * methods into a stream that only counts, so the count includes any subclass additions to the
+ * disposition header.
  */
 package com.nhn.android.m2base.worker.multipart;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -42,7 +42,10 @@
 		out.write(toAscii("\""));
 	}
 
-	public void send(OutputStream out, byte[] boundary) throws IOException {
+	/**
+	 * Everything that comes before the data: boundary line, headers and the empty line.
+	 */
+	private void writeHeader(OutputStream out, byte[] boundary) throws IOException {
 		out.write(EXTRA);
 		out.write(boundary);
 		out.write(CRLF);
@@ -58,7 +61,18 @@
 			out.write(CRLF);
 		}
 		out.write(CRLF);
+	}
+
+	public void send(OutputStream out, byte[] boundary) throws IOException {
+		writeHeader(out, boundary);
 		sendData(out);
+		writeTrailer(out);
+	}
+
+	/**
+	 * The line end that follows the data.
+	 */
+	private static void writeTrailer(OutputStream out) throws IOException {
 		out.write(CRLF);
 	}
 
@@ -66,27 +80,13 @@
 	 * Length in bytes of what send writes.
 	 */
 	public long length(byte[] boundary) throws IOException {
-		// The header is built with the same steps as send so its size matches exactly, and a
-		// change to one must be made in the other. E.g. a StringPart named a, with value hi,
-		// charset UTF-8 and a 30-byte boundary, gives 119 header bytes, 2 data bytes and 2 for the
-		// final CRLF: 123 in all.
-		ByteArrayOutputStream header = new ByteArrayOutputStream();
-		header.write(EXTRA);
-		header.write(boundary);
-		header.write(CRLF);
-		sendDispositionHeader(header);
-		header.write(CRLF);
-		String contentType = getContentType();
-		if (contentType != null) {
-			StringBuilder sb = new StringBuilder("Content-Type: ").append(contentType);
-			if (getCharSet() != null) {
-				sb.append("; charset=").append(getCharSet());
-			}
-			header.write(toAscii(sb.toString()));
-			header.write(CRLF);
-		}
-		header.write(CRLF);
-		return header.size() + lengthOfData() + CRLF.length;
+		// The framing is counted as it is written; the data is not produced, only asked for its
+		// length. E.g. a StringPart named a, with value hi, charset UTF-8 and a 30-byte boundary,
+		// gives 119 header bytes, 2 data bytes and 2 for the final CRLF: 123 in all.
+		ByteCounter framing = new ByteCounter();
+		writeHeader(framing, boundary);
+		writeTrailer(framing);
+		return framing.getCount() + lengthOfData();
 	}
 
 	/**
@@ -96,6 +96,13 @@
 		for (Part part : parts) {
 			part.send(out, boundary);
 		}
+		writeClosingBoundary(out, boundary);
+	}
+
+	/**
+	 * The last line of the body, --boundary--CRLF, e.g. 36 bytes for a 30-byte boundary.
+	 */
+	private static void writeClosingBoundary(OutputStream out, byte[] boundary) throws IOException {
 		out.write(EXTRA);
 		out.write(boundary);
 		out.write(EXTRA);
@@ -107,8 +114,9 @@
 		for (Part part : parts) {
 			total += part.length(boundary);
 		}
-		// The closing line is --boundary--CRLF, e.g. 36 bytes for a 30-byte boundary.
-		return total + EXTRA.length + boundary.length + EXTRA.length + CRLF.length;
+		ByteCounter closing = new ByteCounter();
+		writeClosingBoundary(closing, boundary);
+		return total + closing.getCount();
 	}
 
 	protected static byte[] toAscii(String text) {
@@ -118,4 +126,25 @@
 			return text.getBytes();
 		}
 	}
+
+	/**
+	 * Discards what is written to it and keeps only the number of bytes.
+	 */
+	private static class ByteCounter extends OutputStream {
+		private long count = 0;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+
+		public long getCount() {
+			return count;
+		}
+	}
 }
